The recent playlists adapter always exposes every playlist the central returns, so a screen or widget that wants only the latest few has no way to ask for that. Callers should be able to choose a maximum number of recent playlists to show. The existing way of creating the adapter must keep showing the full list exactly as it does today.

Today the row count comes straight from the central. `getCount` returns 0 while the recent playlists are loading, when the list is null, or when a call throws. Otherwise it returns `playlists.getCount()` unchanged. `getItem` looks up any position it is given with `playlists.getAt(position)`. The only constructor takes a context, a room and the central and hands them to the featured adapter. The class has no state of its own that could limit what it shows. The recent activity builds the adapter with that three-argument constructor, so a list of recent playlists always grows to whatever length the service returns. A compact view of the latest few has to take all of them.

I want an optional cap held by the adapter. I add a `maxCount` field and a second constructor that takes it. The existing constructor delegates with 0, and I treat 0 or less as no limit. The current caller compiles as before and gets the same full list. I could trim the `Results` object itself, but it belongs to the central and is probably shared with other consumers, so changing it would leak the limit into other screens. Another option is to stop `loadPlaylists` from requesting more, but the central decides how many it fetches, and the load listener logic has nothing to do with display length. Capping at the adapter boundary keeps the option local to this view.

The cap is applied in `getCount` after the existing logic has settled the count. So the loading case, the null case and the exception case still yield 0, and the top comment of `getCount` stays accurate. A list shorter than the limit is reported at its real length. `getItem` deliberately skips the loading check, and I leave it that way. But it should not hand out rows past the limit when a caller indexes directly. I return the null `result` early for a position at or beyond `maxCount`, and I extend its comment to say so. Positions below the limit still go through the same try block and logging.

Examples: the central holds 25 recent playlists and the adapter is built with a limit of 10. Today `getCount` gives 25 and `getItem(12)` gives the central's entry at 12. With the change, `getCount` gives 10 and `getItem(12)` gives null, while `getItem(3)` still returns the central's entry at 3. With 4 playlists and a limit of 10, the count stays 4. With the three-argument constructor, 25 playlists still count as 25.

Tests should pin down four things. The default constructor reports the full count. A positive limit caps the count but never raises it. A limit of 0 or a negative value means unlimited. `getItem` returns null exactly from position `maxCount` on. A further case should check that the cap does not turn the loading state's 0 into anything else. Nothing else in the class has to change: `isLoading` and `loadPlaylists` never read the count.

@@ -19,9 +19,24 @@
  */
 public class RhapsodyRecentPlaylistsAdapter extends RhapsodyFeaturedPlaylistsAdapter
 {
+	/**
+	 * Largest number of recent playlists the adapter exposes; 0 or less means no limit.
+	 */
+	private final int maxCount;
+
 	public RhapsodyRecentPlaylistsAdapter(Context context, Room room, RhapsodyPlaylistCentral central)
 	{
+		this(context, room, central, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount of the recent playlists, in the order the
+	 * central returns them. A maxCount of 0 or less shows them all.
+	 */
+	public RhapsodyRecentPlaylistsAdapter(Context context, Room room, RhapsodyPlaylistCentral central, int maxCount)
+	{
 		super(context, room, central);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -99,15 +114,22 @@
 				}
 			}
 		} catch (Exception e) { Ln.e(e); }
+		// With a limit set, only the first maxCount playlists are counted.
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// This returns null for a missing list or a failed lookup, and it does not apply the
-		// isRecentPlaylistsLoading check that getCount uses.
+		// This returns null for a missing list, a failed lookup or a position at or past the
+		// limit, and it does not apply the isRecentPlaylistsLoading check that getCount uses.
 		Result result = null;
+		if (maxCount > 0 && position >= maxCount) {
+			return result;
+		}
 		try{
 			Results<Playlist> playlists = central.getRecentPlaylists();
 		    if (playlists != null)
